After a customer changes or creates account settings, the next read of those settings can still be answered from the cached list, because accountSettings decides on a refresh only by asking the cache's own standing-orders check. The screen then shows the values the customer has just replaced.

Once an account settings update or create has come back from the api, later calls to accountSettings should ask for fresh data until a list requested after that write has been cached. A read already under way when the write lands must not end this early. Without such writes, reads should behave as today.

The flag that accountSettings hands to remoteFlow is today exactly cache.hasStandingOrders(). The comment on the cache field calls these lookups the refresh-flag lookups, and the method's own comment says there is no parameter to force it. So whether a read goes to the api depends entirely on what the cache reports about itself.

The cache has no way of knowing that this same service has just sent an update. In the update call, putCustomerAccountSettings is issued, its outcome is returned, and nothing around it tells the reading side that the list may be out of date. The create call has the same shape around postCustomerAccountSettings. The knowledge exists in this class at the moment the call returns, and is then dropped.

Take hasStandingOrders() returning false and a cached list that was read before an update. Under the present lines accountSettings passes false after the update, just as it did before it, so the old list is probably what the collector receives. Under the new lines the write count has gone from 0 to 1 while the cache still covers 0, so the flag is true. Once the fresh list is stored, the cache covers 1 and the flag falls back to false.

One option is to write the changed settings straight into the cache. I reject it because the cache holds a converted list of all settings, while an update carries one object id and a request. Merging the two would mean guessing how the server applies the request. The server's own list is the only reliable source, so asking for it again is the honest answer.

Another option is to fetch the list inside the update call, right after the put. That adds a third state to a two-state run, delays the update's result, and raises the question of what to report when the put succeeds and the fetch fails. Marking the cached list as outdated costs nothing until somebody actually reads it.

A force parameter on accountSettings would also work, but it moves the burden to every screen that reads settings after some other screen has written them. The service already sees both sides, so it should connect them itself. The application component builds one CustomerServiceImpl lazily and shares it, so state kept on the instance is seen by everyone who goes through that component.

The simplest state would be a boolean that a write sets and a cache store clears, and that has a hole. A read starts, an update completes and sets the boolean, and then the read delivers the list it requested before the update. Clearing the boolean at that point would declare the old list fresh. That is why I keep a count of returned writes, and beside it the count that the cached list is known to cover.

With the count, that sequence comes out right. The read is built when accountSettingsWrites is 0, and its updater carries 0. The update brings the count to 1. The late store puts the old list in the cache and sets writesCoveredByCache to 0, so the next accountSettings compares 1 with 0 and asks for a refresh.

The count is taken when accountSettings is called, not when the Flow is collected. If a write lands between the two, the fetched list may already contain it, yet it is recorded under the older count. That leads to one more refresh than strictly needed, which is the safe direction. The reverse case remains as it is: a Flow built before a write keeps the flag it was built with, because the flag has always been settled at that moment.

The updater stores the list first and records the count second. A reader that slips in between sees the cache as still outdated and refreshes again, rather than trusting a list that is not there yet. The recorded count may also go down when an older read finishes last. That is correct, because the cache then really does hold the older list. A null response or null data stores nothing and so records nothing, which leaves the request for fresh data standing.

On the writing side, I count when the call has come back, not when it is issued. Counting only at issue would let a read that runs while the put is in flight fetch the old values and appear to cover the write. When the call resumes at label 1, I count before throwOnFailure, because a put that times out may still have been applied on the server. Refreshing after a failed write is cheap, while trusting an old list after one that went through is the very problem at hand.

A call that throws directly, without ever suspending, is not counted. A network call that gets as far as sending something probably suspends first, so I do not wrap the put and the post in extra handling for it. The count is an AtomicInteger because two writes may return on different threads, and the covered value is volatile because the updater may run on another thread than the reader. The two are only compared for equality, so overflow is of no concern.

For callers, signatures and results of the writes stay as they are; the visible difference is that reads after an update or create go back to the api. With no writes both numbers are 0 and the flag is again just hasStandingOrders(). I still have to check in RemoteResponseMapper whether a true flag suppresses the cached value entirely or shows it while loading; either way the fresh list should follow. The state lives in memory, so a cache that outlives the process would not benefit after a restart, and that also deserves a look.

A test should use a fake api and a cache whose hasStandingOrders() is false with a list already present. It should collect accountSettings and expect no api read, collect updateAccountSettings, then expect exactly one api read on the next accountSettings and none on the one after. The same should hold for createAccountSettings and for an update that suspends and then fails. The case I most want pinned is a read held open across an update: after it delivers its old list, the following accountSettings must still reach the api.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -56,6 +57,17 @@
      */
     private final CacheService cache;
     /**
+     * Counts the account-settings updates and creates whose api call has come back, with a
+     * response or with a failure. It is only compared for equality, so overflow is harmless.
+     */
+    private final AtomicInteger accountSettingsWrites = new AtomicInteger();
+    /**
+     * The value accountSettingsWrites had when the read that last filled the account-settings
+     * cache was built. While the two differ, the cached list may be older than one of the writes.
+     * Volatile because the cache updater may run on another thread than accountSettings.
+     */
+    private volatile int writesCoveredByCache;
+    /**
      * Reached from every fetcher and call class through CustomerServiceImpl.this.api, which is why
      * those classes are inner rather than static.
      */
@@ -73,8 +85,25 @@
     }
 
     /**
-     * Builds a fresh getter, fetcher and updater on every call. The flag comes from
-     * cache.hasStandingOrders(), and there is no parameter to force it.
+     * Called when an update or create of account settings has come back from the api. From then on
+     * the cached list counts as outdated, until a read built after this point stores its result.
+     */
+    private void accountSettingsWriteReturned() {
+        accountSettingsWrites.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the cached list was requested at another write count than the given one. Both
+     * counts start at 0, so without any write this is false.
+     */
+    private boolean isAccountSettingsCacheOutdated(int writesSeen) {
+        return writesSeen != writesCoveredByCache;
+    }
+
+    /**
+     * Builds a fresh getter, fetcher and updater on every call. The flag is true when
+     * cache.hasStandingOrders() is, or when account settings were updated or created since the
+     * cached list was requested. There is no parameter to force it.
      */
     @Override
     public Flow accountSettings() {
@@ -86,11 +115,14 @@
         // This is the same stateless singleton every time. It maps the response for the Flow,
         // while the updater below converts the data separately for the cache.
         AccountSettingsListMapper mapper = AccountSettingsListMapper.INSTANCE;
-        CustomerServiceImpl.AccountSettingsCacheUpdater cacheUpdater = new CustomerServiceImpl.AccountSettingsCacheUpdater();
+        // Read once, before anything is fetched. A write that returns while this read is under way
+        // raises the count past this value, so the list stored by this read stays outdated.
+        int writesSeen = accountSettingsWrites.get();
+        CustomerServiceImpl.AccountSettingsCacheUpdater cacheUpdater = new CustomerServiceImpl.AccountSettingsCacheUpdater(writesSeen);
         // Argument order is flag, cache getter, fetcher, mapper, cache updater, and every other
         // remoteFlow call here keeps that order.
         return RemoteResponseMapper.INSTANCE.remoteFlow(
-            cache.hasStandingOrders(),
+            cache.hasStandingOrders() || isAccountSettingsCacheOutdated(writesSeen),
             cachedGetter,
             fetcher,
             mapper,
@@ -249,8 +281,12 @@
                     if (ret == suspended) {
                         return suspended;
                     }
+                    CustomerServiceImpl.this.accountSettingsWriteReturned();
                     break;
                 case 1:
+                    // Noted before a failure is rethrown, because a put that timed out may still
+                    // have been applied by the server.
+                    CustomerServiceImpl.this.accountSettingsWriteReturned();
                     ResultKt.throwOnFailure(ret);
                     break;
                 default:
@@ -323,8 +359,12 @@
                     if (ret == suspended) {
                         return suspended;
                     }
+                    CustomerServiceImpl.this.accountSettingsWriteReturned();
                     break;
                 case 1:
+                    // As with the update, a failed post may still have created the settings, so it
+                    // is noted before the failure is rethrown.
+                    CustomerServiceImpl.this.accountSettingsWriteReturned();
                     ResultKt.throwOnFailure(ret);
                     break;
                 default:
@@ -537,11 +577,18 @@
 
     /**
      * Writes the fetched account settings to the cache through storeCustomerAccountSettings. A null
-     * response or null data leaves the cache untouched.
+     * response or null data leaves the cache untouched, and an outdated list then stays outdated.
      */
     private final class AccountSettingsCacheUpdater extends Lambda implements Function1 {
-        AccountSettingsCacheUpdater() {
+        /**
+         * The write count at the time the read was built, so writes up to this one are covered by
+         * the list it fetches.
+         */
+        private final int writesSeen;
+
+        AccountSettingsCacheUpdater(int writesSeen) {
             super(1);
+            this.writesSeen = writesSeen;
         }
 
         /**
@@ -557,6 +604,10 @@
                     // Converts the raw list itself instead of reusing the mapper's output, so the
                     // cache receives a separately built DTO list.
                     service.cache.storeCustomerAccountSettings(CustomerAccountSettingsDtoMapperKt.toCustomerAccountSettingsDtoList(list));
+                    // Set after the store, so a reader in between refreshes once more instead of
+                    // trusting the previous list. An older read that finishes last lowers the
+                    // value, which matches the older list it has just stored.
+                    service.writesCoveredByCache = writesSeen;
                 }
             }
         }
